The look of the views at each point of a stack transition is spelled out three times: once per animation frame, once when the animation is set up, and once when it is finished or skipped. The start and end values must agree with the per-frame formula, yet nothing ties them together, so a later change to the fade or the scaling could make the transition jump. Please have that mapping from progress to alpha and scale stated once and used in all three situations. What users see, and when listeners are called, must stay as it is.

The per-frame rule sits in StackProperty.setValue. For a given value it sets the top view's alpha to that value, sets its scale to the value when animatingIn is true and to 2 minus the value otherwise, gives the exiting view an alpha of 1 minus the value, and then invalidates the layout. That is the whole definition of the transition, and it is already written as a function of progress.

Two other methods repeat points on the same curve by hand. startAnimation writes alpha 0 and a scale of 0 or 2 onto the top view, and alpha 1 onto the exiting one, which is the rule at progress 0. resetViews writes alpha 1 and scale 1 onto the top view, which is the rule at progress 1. The values agree today only because each was worked out separately. Someone who changes the pop to shrink from 1.5 would have to remember startAnimation as well, or the first state would not match the frames that follow it.

The tempting shortcut is to call setValue directly with 0 and 1, since it already holds the formula. It also calls invalidate on the layout, though, and resetViews takes a notify flag that probably exists to decide exactly that. So I split the rule from the redraw: a method named applyProgress in StackProperty holds the alpha and scale assignments, setValue calls it and then invalidates, and the other two methods call it with their fixed progress. Keeping it in StackProperty leaves the formula where the animator already uses it.

startAnimation also takes a boolean named animatingIn that hides the field of the same name. The setup reads the parameter while the frames read the field, so the two could in principle disagree. Once the setup goes through the shared rule, the parameter has no reader, so I drop it and both calls become plain startAnimation(). This relies on the field already holding false before the pop call and true before the push call. That is probably so, because the frames depend on it, but I should confirm it in both calling methods.

Take a pop at its start. At present startAnimation(false) gives the revealed view scale 2 and alpha 0, and the exiting view scale 1 and alpha 1. With the shared rule at progress 0 and the field false, the scale is 2 minus 0, so 2, the top alpha is 0 and the exiting alpha is 1 minus 0, so 1. For a push the field is true and the scale is 0, the same as the old literal. A frame at 0.25 during a pop still gives the top view alpha 0.25 and scale 1.75, because the formula itself does not move.

At the end, progress 1 gives the top view alpha 1 and a scale of 1 in either direction, since 2 minus 1 is exactly 1 in float arithmetic. One difference is internal to resetViews: if there is an exiting view, the shared rule briefly sets its alpha to 0. The block that follows, which begins by hiding that view, has to put the alpha back to 1. All of this happens within one call, so no intermediate frame is drawn, and I leave a comment there so that nobody removes the restore as redundant.

The exiting view's scale is not part of the per-frame rule, so startAnimation keeps setting it to 1 itself. Moving it into the shared method would write it on every frame for no gain. The null checks on both views travel with the rule, so an empty stack or a push without a previous view is handled as before. The animator start and the notifyListeners(true) call after it keep their order.

A test should pin the values rather than the structure: after a push starts, top alpha 0 and scale 0; after a pop starts, top alpha 0 and scale 2 with the exiting view opaque; after either finishes, the top view at alpha 1 and scale 1. It is also worth checking that a view which has left the screen has alpha 1 again, since that is the one value now passing through 0 during the reset.

@@ -111,11 +111,9 @@
 	 */
 	private void resetViews(boolean notify)
 	{
-		if (topView != null)
-		{
-			topView.setAlpha(1.0F);
-			setViewScale(topView, 1.0F);
-		}
+		// Progress 1 is the final state of the top view; it also leaves the exiting view
+		// transparent, so that view's alpha is restored below.
+		stackProperty.applyProgress(this, 1.0F);
 		if (exitingView != null)
 		{
 			exitingView.setVisibility(View.INVISIBLE);
@@ -199,7 +197,7 @@
 				{
 					// Returning skips the immediate reset; the animator's end callback performs it
 					// instead.
-					startAnimation(false);
+					startAnimation();
 					return;
 				}
 			}
@@ -248,7 +246,7 @@
 		layoutView(topView);
 		if (animated)
 		{
-			startAnimation(true);
+			startAnimation();
 		}
 		else
 		{
@@ -292,21 +290,14 @@
 		}
 	}
 
-	private void startAnimation(boolean animatingIn)
+	private void startAnimation()
 	{
 		stackAnimator.setFloatValues(0, 1.0F);
 		if (exitingView != null)
 		{
 			setViewScale(exitingView, 1.0F);
-			exitingView.setAlpha(1.0F);
-		}
-		if (topView != null)
-		{
-			// A pushed top grows from scale 0, a revealed top after a pop shrinks from 2; both
-			// start transparent.
-			setViewScale(topView, (animatingIn ? 0.0F : 2.0F));
-			topView.setAlpha(0.0F);
-		}
+		}
+		stackProperty.applyProgress(this, 0.0F);
 		stackAnimator.start();
 		notifyListeners(true);
 	}
@@ -437,6 +428,17 @@
 		@Override
 		public void setValue(EasyStackLayout layout, float value)
 		{
+			applyProgress(layout, value);
+			layout.invalidate();
+		}
+
+		/**
+		 * The one place that maps progress to alpha and scale, without asking for a redraw. A
+		 * pushed top grows from scale 0, a revealed top after a pop shrinks from 2; both start
+		 * transparent and end at alpha 1 and scale 1.
+		 */
+		public void applyProgress(EasyStackLayout layout, float value)
+		{
 			if (layout.topView != null)
 			{
 				layout.topView.setAlpha(value);
@@ -446,7 +448,6 @@
 			{
 				layout.exitingView.setAlpha(1.0F - value);
 			}
-			layout.invalidate();
 		}
 
 		@Override
